When an XML archive fails schema validation, the text report goes straight from its introductory sentence to the individual diagnostics, so a reader has to scroll through everything to learn how many errors there are and where they sit. The report should open that list with a short summary: how many diagnostics concern the header, the general data and the documents, how many documents are listed, and the overall total. The detailed entries should stay as they are.

After the sentence ending in "diagnostica:" and a blank line, the report for an invalid archive goes directly to the section for 'Intestazione', and that section only appears when getEsitoIntestazione returns something. Nothing at that point says how much follows. When isCompleto returns true, a reader with one wrong header field and a reader with hundreds of faulty documents see the same opening, and the only way to tell them apart is to go through the entries by hand. The parsed outcome in doc already holds every list that the figures need, so this is a matter of presentation.

I want the summary right after the introductory sentence and before the first section, because that is where someone decides whether the problem is a single slip or something widespread. Keeping running counters while the sections are written would be less work, but the totals would only be known at the end, below a possibly long listing. Counting from doc beforehand costs one extra pass over lists that are already in memory. I am putting it in a private method beside the writeDiagnosticaXsd helpers, so the section code needs no change.

The figures must agree with what is listed below them. The helper that writes diagnostics treats a null list as empty, so the count has to give zero for a null list too. An absent header or general data element also counts as zero, and its line is still written, since a visible 0 tells the reader that part is clean. For documents I report both the diagnostics and the number of document outcomes, because ten errors in one document and ten spread over ten documents call for different action. The wording says "riportati" on purpose: an outcome may probably be cut short when there are too many faulty documents, and then the numbers describe only what it contains.

Take an outcome with no header element, one diagnostic on the general data, and two documents with two and three diagnostics. Today the introductory sentence and its blank line are followed by the first section present, with no figures. With the summary, the reader first sees Intestazione: 0, DatiGenerali: 1, Documenti: 5 (documenti elencati: 2) and Totale: 6. With a single header diagnostic and nothing else, the lines give 1, 0, 0 with 0 documents, and a total of 1.

The extra lines do appear in the report of every archive that reaches this point, so anything comparing that text exactly has to expect them. VisualXmlDTF has its own private scriviEsito, so its report does not gain the summary. A test should pin down the two outcomes above, plus one where a diagnostics list or the document list is null, and check that the text after the summary matches the sections written today.

@@ -338,6 +338,9 @@
 						+ "diagnostica:");
 				writeRecLine("");
 
+				// riepilogo numerico prima del dettaglio
+				writeRiepilogoXsd();
+
 				// Test del corretto popolamento del nodo dell'intestazione
 				ValidazioneXsdType intest = doc.getEsitoXsd().getEsitoIntestazione();
 				if (intest != null) {
@@ -382,6 +385,38 @@
 	}
 
 	/**
+	 * Writes how many diagnostics concern the header, the general data and the documents, then
+	 * their total. Only what the outcome contains is counted; an absent element counts as 0.
+	 */
+	private void writeRiepilogoXsd() throws IOException {
+		ValidazioneXsdType intest = doc.getEsitoXsd().getEsitoIntestazione();
+		int numIntest = intest != null ? contaDiagnostici(intest.getDiagnosticoXsd()) : 0;
+		ValidazioneXsdType datiGen = doc.getEsitoXsd().getEsitoDatiGenerali();
+		int numDatiGen = datiGen != null ? contaDiagnostici(datiGen.getDiagnosticoXsd()) : 0;
+		int numDocumenti = 0;
+		int numDiagDocumenti = 0;
+		if (doc.getEsitoXsd().getEsitoDocumento() != null) {
+			numDocumenti = doc.getEsitoXsd().getEsitoDocumento().size();
+			for (int i = 0; i < numDocumenti; i++) {
+				EsitoDocXsdType documento = (EsitoDocXsdType) doc.getEsitoXsd()
+						.getEsitoDocumento().get(i);
+				numDiagDocumenti += contaDiagnostici(documento.getDiagnosticoXsd());
+			}
+		}
+		writeRecLine("Riepilogo dei diagnostici riportati:");
+		writeRecLine("Intestazione: " + numIntest);
+		writeRecLine("DatiGenerali: " + numDatiGen);
+		writeRecLine("Documenti: " + numDiagDocumenti + " (documenti elencati: " + numDocumenti + ")");
+		writeRecLine("Totale: " + (numIntest + numDatiGen + numDiagDocumenti));
+		writeRecLine("");
+	}
+
+	/** A null list counts as empty, as it does when the diagnostics are written. */
+	private int contaDiagnostici(List<DiagnosticoXsdType> diagnosticoList) {
+		return diagnosticoList == null ? 0 : diagnosticoList.size();
+	}
+
+	/**
 	 * A null list is treated as empty, which writes only the closing asterisk row and a blank
 	 * line.
 	 */
